The jump dialog counts its three seconds from creation and ignores everything that happens afterwards. If the user leaves, the game page still opens over whatever they are doing. If the screen rotates, the wait starts again, the listener is told the dialog was cancelled, and the rebuilt dialog has no listener. An ad material that arrives after the dialog has gone is never released.

Only foreground time should count, and the remaining wait should survive a rebuild. A teardown for a rebuild should not be reported as a cancel, and a rebuilt dialog should report to its host activity if that can listen. Late materials should be released.

The wait lives in initView, which posts a task to a fresh Handler with a fixed delay of 3000. Nothing keeps a reference to that Handler or to the task, so no other part of the fragment can stop it. Once posted, it runs dismissAllowingStateLoss and then tries startGameWebActivity, whatever has happened to the dialog in between. That is the root of most of the trouble here: the timer belongs to the message queue, not to the dialog.

Take a user who presses home one second after the dialog appears. Under the present lines the task still fires at 3000 ms. The fragment is still attached to its stopped activity, so activity!! does not throw and the game page is asked for while the user is elsewhere. The same happens if they tap the ad and land on another screen: the game page may open on top of it two seconds later.

Rotation goes wrong in another way. The rebuilt fragment goes through onCreateDialog again and initView posts another full 3000. A rotation at 1200 ms therefore means a total wait of about 4200 ms. The old instance's task is still queued too; by then it has normally been detached, so activity!! throws and the catch prints a trace. That catch hides a timer that should have been cancelled.

I want the countdown to run between onResume and onPause. The fragment keeps one handler, one task and a remainingMillis value that starts at 3000. onResume notes the uptime and posts the task with whatever remains; onPause removes it and subtracts the time that passed. In the home-button example, remainingMillis becomes 2000 on pause, nothing fires in the background, and the jump comes 2000 ms after the user returns.

onStart and onStop would be the other natural pair, and they would keep counting while the activity is partly covered. I prefer resume and pause because the point of the wait is that the user is looking at the dialog, and because an activity is paused before it saves its state. The stored value is then already up to date and onSaveInstanceState only has to write it. The cost is that a half-covered or unfocused window holds the jump back until it has focus again, which I accept.

For the clock I use SystemClock.uptimeMillis, since postDelayed measures against the same one. Wall time can be changed under us, and elapsed real time includes deep sleep, which the handler does not count. The subtraction is floored at zero, so a pause that lands just as the task is due leaves a delay of 0 and not a negative one. The handler takes the main looper explicitly, because it is now created with the fragment instead of inside onCreateDialog, and construction should not depend on which thread calls getIns.

With the remaining time in the saved state, the rotation at 1200 ms stores 1800, and the rebuilt dialog waits 1800 more. If there is no saved state, the field keeps its starting value and a first showing waits the same three seconds as before, counted from onResume.

Carrying the time over is pointless if the teardown itself tells the host to close. The base class dismisses its dialog when the view is destroyed, so onDismiss runs during a rotation as well, and today it calls onDialogCancel for every dismissal. DialogActivity answers that call with finish(). I therefore record in onDestroyView, before the base call, whether the fragment is going away without being removed and without its activity finishing. In that case onDismiss still cleans up but does not notify. The flag has to be set before super.onDestroyView, since the dismissal starts there.

The rebuilt fragment also needs somebody to report to. The listener is a plain field set by getIns, so a fragment the system recreates has null there, and its eventual dismissal would reach nobody. Putting the listener in the bundle is not an option for an arbitrary interface. DialogActivity implements IDialogListener itself, so falling back to the host activity with a safe cast restores the connection. A listener passed to getIns still wins, and a host that does not implement the interface leaves the field null, as now.

The ad slot has the same lifetime mistake. The success callback stores the material in embeddedMaterial and relies on onDismiss to destroy it. If the fetch finishes after onDismiss, the material is stored in a dead fragment and never released. A closed flag, set when the jump begins and again in onDismiss, lets the callback see this and hand the material straight to destroy. If the preliminary check only succeeds after closing, there is no reason to ask for a material at all.

Both ways of filling the slot, cached and uncached, spell out the same callback today. Adding the late-arrival rule twice would invite the copies to drift, so I move the request into one function that both call. It takes the material bean, reads davinciId from it, and passes the same view and layout holder as now. Failure still hides the slot, and the empty token and error handlers stay as they are. I also clear embeddedMaterial after destroying it, so one material cannot be released twice.

The jump itself keeps its order: dismiss first, then start the game page inside the existing try. The web, appIcon and header strings are now read when the jump happens, since nothing else needs them; the name is still read while the dialog is built, so a fragment made without arguments fails as early as before. onDismiss also removes the task, so a dialog dismissed early cannot jump later.

One thing outside this class still has to be checked: whether the host shows a new dialog unconditionally every time it is created. If it does, a rotation leaves the restored dialog and a new one side by side, each with its own countdown, and the host would have to show one only on first creation. That probably belongs in the host and not here, because the fragment cannot tell whether it has a twin.

A test should pin down four things. Pausing at 1000 ms and waiting long past 3000 starts nothing, and resuming starts the game page exactly once after the other 2000. Recreating the activity at 1200 ms gives no onDialogCancel and a wait of about 1800, after which the new host hears the cancel. A material delivered after dismissal is destroyed and leaves embeddedMaterial null. An undisturbed showing still dismisses, opens the page and reports one cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that the user cannot cancel, names a game, and fills an embedded material
- * slot; after three seconds it closes itself and opens the game's web activity. Callers build it
- * through getIns with a bundle of web, appName, appIcon and header strings, plus a listener.
- * onCreateDialog inflates the layout, binds adView, starts loadAd and then initView, whose delayed
- * task closes the dialog. A material delivered to loadAd's callbacks is kept in embeddedMaterial
- * so that onDismiss can destroy it before it calls onDialogCancel on the listener.
+ * slot; after three seconds in the foreground it closes itself and opens the game's web activity.
+ * Callers build it through getIns with a bundle of web, appName, appIcon and header strings, plus
+ * a listener. onCreateDialog inflates the layout, binds adView, starts loadAd and then initView;
+ * onResume and onPause run and stop the countdown, and the time left survives a rebuild. A material
+ * delivered while the dialog is open is kept in embeddedMaterial so that onDismiss can destroy it
+ * before it calls onDialogCancel on the listener.
  */
 package com.torletor.messenger.news.youbestmatch.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.View
@@ -36,11 +39,12 @@
 
 
     /**
-     * Set only through getIns. onDismiss notifies it and does nothing when it is null.
+     * Set through getIns, or taken from the host activity after a rebuild. onDismiss notifies it
+     * and does nothing when it is null.
      */
     private var dialogListener: IDialogListener? = null
     /**
-     * Bound in onCreateDialog. The loadAd callbacks set it to GONE on failure and VISIBLE on
+     * Bound in onCreateDialog. The fillAdSlot callback sets it to GONE on failure and VISIBLE on
      * success.
      */
     private var adView: BBaseMaterialViewCompat? = null
@@ -50,10 +54,29 @@
      */
     private var embeddedMaterial: IEmbeddedMaterial? = null
 
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpTask = Runnable { jumpToGame() }
+    /**
+     * Foreground time left before the jump, as of the last onResume or onPause.
+     */
+    private var remainingMillis = JUMP_DELAY_MILLIS
+    private var countdownStartedAt = 0L
+    /**
+     * True once the jump has begun or the dialog has been dismissed.
+     */
+    private var closed = false
+    /**
+     * True when the view is destroyed only because the system may rebuild the host activity.
+     */
+    private var hostRebuilding = false
+
     companion object {
+        private const val JUMP_DELAY_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The listener is a plain field, not in the bundle, so a fragment that the system rebuilds
-         * from its arguments comes back without it.
+         * from its arguments falls back to its host activity, if that is an IDialogListener.
          */
         fun getIns(bundle: Bundle, listener: IDialogListener): GameJumpFragment {
             val dialog = GameJumpFragment()
@@ -66,6 +89,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
 
+        closed = false
+        hostRebuilding = false
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, JUMP_DELAY_MILLIS)
+        }
+        // Only a fragment rebuilt by the system gets here without the listener from getIns.
+        if (dialogListener == null) {
+            dialogListener = activity as? IDialogListener
+        }
+
         // activity!! throws if the fragment is not attached.
         val dialog = android.app.Dialog(activity!!, R.style.FragmentDialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -80,8 +113,8 @@
         loadAd()
         initView(view, dialog)
 
-        // With both turned off, the back key and outside taps cannot close the dialog; the delayed
-        // task in initView closes it.
+        // With both turned off, the back key and outside taps cannot close the dialog; jumpToGame
+        // closes it when the countdown ends.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -117,19 +150,10 @@
         if(!bbase.hades().hasCache(davinciIdStartApp)){
             bbase.hades().checkCanLoad(object :HadesManager.OnCheckCanLoadCallBack{
                 override fun OnSuccess() {
-                    // customView is the AdNativeView layout holder; the fragment's adView is the
-                    // slot it fills.
-                    bbase.hades().showEmbeddedUseBBase(davinciIdStartApp, this@GameJumpFragment.adView, customView,
-                            object : HadesManager.OnEmbeddedMaterialFetchCallback{
-                                override fun onFailed() {
-                                    this@GameJumpFragment.adView?.visibility = View.GONE
-                                }
-
-                                override fun onSuccess(material: IEmbeddedMaterial) {
-                                    embeddedMaterial = material
-                                    this@GameJumpFragment.adView?.visibility = View.VISIBLE
-                                }
-                            })
+                    // The check may answer after the dialog has gone; nothing is fetched then.
+                    if (!closed) {
+                        fillAdSlot(materialBeanStartApp, customView)
+                    }
                 }
 
                 // On a token failure or an error nothing is shown, and adView keeps the visibility
@@ -142,47 +166,78 @@
 
             })
         }else{
-            // Uses the same callback behaviour as the checkCanLoad path.
-            bbase.hades().showEmbeddedUseBBase(davinciIdStartApp, this@GameJumpFragment.adView, customView,
-                    object : HadesManager.OnEmbeddedMaterialFetchCallback{
-                        override fun onFailed() {
-                            this@GameJumpFragment.adView?.visibility = View.GONE
+            fillAdSlot(materialBeanStartApp, customView)
+        }
+
+
+
+    }
+
+    private fun fillAdSlot(materialBean: AccountConfig.MaterialBean, customView: AdNativeView) {
+        // customView is the AdNativeView layout holder; the fragment's adView is the slot it fills.
+        bbase.hades().showEmbeddedUseBBase(materialBean.davinciId, this@GameJumpFragment.adView, customView,
+                object : HadesManager.OnEmbeddedMaterialFetchCallback{
+                    override fun onFailed() {
+                        this@GameJumpFragment.adView?.visibility = View.GONE
+                    }
+
+                    override fun onSuccess(material: IEmbeddedMaterial) {
+                        // onDismiss may already have run, so a late material is released here.
+                        if (closed) {
+                            bbase.hades().destroy(material)
+                            return
                         }
-
-                        override fun onSuccess(material: IEmbeddedMaterial) {
-                            embeddedMaterial = material
-                            this@GameJumpFragment.adView?.visibility = View.VISIBLE
-                        }
-                    })
-        }
-
-
-
+                        embeddedMaterial = material
+                        this@GameJumpFragment.adView?.visibility = View.VISIBLE
+                    }
+                })
     }
 
     private fun initView(view: View, di: DialogInterface) {
         // getString returns null for a missing key, and arguments!! throws if the fragment was
         // made without a bundle.
+        val appName = arguments!!.getString("appName")
+
+        val tvName = view.findViewById<TextView>(R.id.tv_game_name)
+        tvName.text = appName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!closed) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            jumpHandler.postDelayed(jumpTask, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!closed) {
+            jumpHandler.removeCallbacks(jumpTask)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is paused before it saves, so onPause has already brought this up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun jumpToGame() {
+        closed = true
         val web = arguments!!.getString("web")
         val appName = arguments!!.getString("appName")
         val appIcon = arguments!!.getString("appIcon")
         val header = arguments!!.getString("header")
 
-        val tvName = view.findViewById<TextView>(R.id.tv_game_name)
-        tvName.text = appName
-
-        // Handler() uses the looper of the thread that creates the dialog. The task runs 3000 ms
-        // later whether or not the dialog was already closed.
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-            try {
-                // If the fragment has been detached by then, activity!! throws and the catch only
-                // prints the trace.
-                ActivityLauncher.startGameWebActivity(activity!!, web, appName, appIcon, header, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 3000)
+        dismissAllowingStateLoss()
+        try {
+            ActivityLauncher.startGameWebActivity(activity!!, web, appName, appIcon, header, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -208,12 +263,16 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        closed = true
+        jumpHandler.removeCallbacks(jumpTask)
         // Releases the fetched material each time the dialog is dismissed.
         embeddedMaterial?.let {
             bbase.hades().destroy(it)
         }
-        // Every dismissal, including the timed one, is reported as onDialogCancel.
-        if (dialogListener != null) {
+        embeddedMaterial = null
+        // Every dismissal, including the timed one, is reported as onDialogCancel, except a
+        // teardown after which the system may bring the dialog back.
+        if (dialogListener != null && !hostRebuilding) {
             dialogListener!!.onDialogCancel()
         }
     }
@@ -223,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // Must be set before the base call, which dismisses the dialog and so leads to onDismiss.
+        hostRebuilding = !isRemoving && activity?.isFinishing == false
         super.onDestroyView()
     }
 
